The information screen always opens on its first category. Whenever the category list is loaded again, for example after the screen's view has been rebuilt or the system has recreated the screen, a reader who had picked another category is thrown back to the first one and has to find their tab again.

The screen should return to the category the reader last picked, even if the categories now come in a different order. If that category is no longer offered, or nothing has been picked yet, it should open on the first one as today. The chosen tab should be scrolled into view.

Each time a non-empty category list is rendered, the pager gets a fresh StartPageAdapter and is then sent to page 0 with a hard-coded setCurrentItem(0). The tab bar lands in the same place, because addTab with a single argument makes TabLayout select the first tab as soon as it is added to an empty bar. Nothing in the class records what the reader picked, so there is nothing a later render could go back to.

This matters because rendering is not a one-time event. afterInitView asks for the categories, so a rebuilt view probably leads to another load and another render while the fragment object itself lives on. A field on the fragment covers that case. It does not cover the case where the system destroys and recreates the fragment, so the choice also has to go through the saved instance state.

What to remember is the first decision. A tab position is the cheapest thing to store, but the list comes from a load and its order may differ next time, so position 2 could silently mean another category. The category id is already what identifies a page, since it is the value put under "result_detail" for each InformationItem. I store that id and turn it back into a position against the list that has just arrived. Each tab carries its id as its tag, so the selection listener can read it without consulting a parallel list.

The automatic selection of the first tab gets in the way. If onTabSelected records the id and the first tab is still selected on being added, every render overwrites the remembered choice before it can be used. I could copy the id aside beforehand, but there is a second drawback: on a repeated render the pager still has its old pages, so getItemCount() is above zero, the guard lets the early selection through and the outgoing pager is moved. Adding tabs with addTab(tab, false) and selecting one deliberately once the new adapter is in place avoids both. The comment over the guard describes the early selection, so it has to be rewritten; the guard itself stays as protection against a selection arriving while the pager has no pages.

Take categories with the ids "1", "2" and "3", where the reader picks the third. Today the next render adds the tab for "1", selects it at once and finishes with setCurrentItem(0), so the reader sees "1". With the change, mSelectedTypeId holds "3", findSelectedPosition returns 2, the pager goes to page 2 and the third tab is selected. If the next list arrives as "3", "1", "2", the lookup returns 0, which is again the category the reader chose; a stored position would have opened "2".

If the next list holds only "1" and "2", no id matches and the lookup returns 0, which is today's result. The selection that follows then records "1", so from that point the first category counts as the current one. On a first visit mSelectedTypeId is null; typeId.equals(null) is false for every entry, so the answer is again 0. The typeId != null check keeps a category without an id from breaking the lookup, and such a category is simply never matched.

An empty list deserves a moment's thought. The block that sets the adapter is skipped when mFragments is empty, and as the selection now lives inside that block, no listener call happens and mSelectedTypeId keeps its value. A load that returns nothing therefore does not make the screen forget the reader's place, and a later full list still opens where they were.

I keep an explicit setCurrentItem(position) on the pager in addition to selecting the tab, although the listener normally moves the pager as well. The listener may not be attached yet if a load answers immediately, and the page should be right in that case too. The second call asks for the position the pager has already been given, so it should have no visible effect.

Scrolling the tab bar needs its own step. Freshly added tabs have no width until the next layout pass, so the scroll that TabLayout does on selection has nothing to work with, and a tab far to the right could be selected but off screen. Posting setScrollPosition to the tab bar runs it after that pass. The posted code reads getSelectedTabPosition() when it runs instead of capturing the position, so a quick tap in between is respected, and it checks binding for null as the listener does, since the view may be gone by then.

For the saved state, onSaveInstanceState writes the id under a private key and onCreate reads it back. I restore in onCreate because it runs before the view is created, so the id is in place before any render can ask for it. The super calls stay first in both methods. A null id is stored as null and read back as null, which means the first category, so it needs no special handling.

A test should pin down four renders: a first one opening on position 0, a second with the same list returning to a picked third category, one with the list reordered following the id and not the position, and one without the picked category falling back to 0. A further case should recreate the fragment from saved state and expect the picked category. It is also worth checking that an empty list between two full ones leaves the choice intact, as that depends on no selection happening during the render.

@@ -2,7 +2,8 @@
  * Builds the information screen's tab bar and pager from the category list the presenter loads.
  * afterInitView styles the title and asks for the categories. renderTabData then turns each
  * category into a tab and an InformationItem page whose "result_detail" argument carries the
- * category id. Selecting a tab moves the pager to the same position.
+ * category id. Selecting a tab moves the pager to the same position and remembers the category,
+ * so that the next time the list is rendered the screen opens on that category again.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.home.information;
 
@@ -24,6 +25,13 @@
 import org.dormeza.wzmetro.ckfw.ui.component.fragmentPager.FragmentModel;
 
 public class InformationList extends BaseRedDefaultToolbarFragment<InformationListPresenter, FragmentTabViewpageBinding> {
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the category whose tab was selected last, or null before the first selection.
+     */
+    private String mSelectedTypeId;
+
     /**
      * Pages for the pager in tab order; cleared and refilled on every renderTabData call.
      */
@@ -45,9 +53,9 @@
                 if (binding == null) {
                     return;
                 }
+                mSelectedTypeId = (String) tab.getTag();
                 int position = tab.getPosition();
-                // TabLayout selects the first tab as soon as it is added, which happens before the
-                // pager gets its adapter, so this guard skips that early selection.
+                // The pager has no pages until renderTabData gives it an adapter.
                 if (binding.viewpager.getItemCount() > 0) {
                     binding.viewpager.setCurrentItem(position);
                 }
@@ -62,6 +70,20 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -83,7 +105,9 @@
             // same Bundle object.
             bundle.putString("result_detail", datum.getInfoTypeId());
             mFragments.add(new FragmentModel(informationItem));
-            binding.tablayout.addTab(tab);
+            tab.setTag(datum.getInfoTypeId());
+            // Added unselected, otherwise the first tab would replace the remembered category.
+            binding.tablayout.addTab(tab, false);
         }
 
 
@@ -94,8 +118,40 @@
         // An empty category list leaves the pager without a new adapter.
         if (mFragments.size() > 0) {
             binding.viewpager.setFragmentsAdapter(new StartPageAdapter(getChildFragmentManager(), mFragments));
-            binding.viewpager.setCurrentItem(0);
+            int position = findSelectedPosition(data);
+            binding.viewpager.setCurrentItem(position);
+            selectTab(position);
         }
     }
 
+    /**
+     * Returns the position of the remembered category, or 0 when the list does not contain it.
+     */
+    private int findSelectedPosition(List<InformationTypeModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            String typeId = data.get(i).getInfoTypeId();
+            if (typeId != null && typeId.equals(mSelectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // New tabs have no width before the next layout pass, so scrolling to the tab waits for it.
+        binding.tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                binding.tablayout.setScrollPosition(binding.tablayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
 }
